The parceling code in ChatMessageData spells out how nullable values and lists are stored separately for reading and for writing, and again for each property. A small slip on either side therefore puts the two out of step. When that happens, a required string that comes back null fails with a bare NullPointerException that does not say which property was being read. Please define each of these layouts once as a matching read and write, and make that exception name the property. The parcel contents must stay exactly as they are, and existing callers must not need changes.

ChatMessageData is a hand-written Parcelable, so its correctness rests on the Parcel constructor and writeToParcel agreeing value by value. A Parcel carries no property names, so nothing in it reveals a disagreement. The next read simply interprets whatever comes next. Two halves that depend on each other this closely should share as much of their definition as possible, and at present they share none of it.

The nullable layout shows this best. For senderId, writeToParcel has an if/else that writes 0 for null, or 1 followed by the Long. The constructor has its own inline check of readInt against 0. For memberInfo the same convention appears again in a different form: the write side uses a let block with an elvis fallback that writes 0, and the read side repeats the check before calling MemberInfoData.CREATOR. That is one convention written four times in three styles, held together by comments that tell the reader the sides match.

The lists have the same problem. Both reactions and replies are written as a size followed by each item, through two separate forEach loops. They are read back through two nested let, ArrayList and repeat expressions that differ only in the element type. A reader has to compare both expressions with both loops to be sure that the layout is the same, and anyone who adds a third list would probably copy one of them.

The second weakness shows up when the halves do drift apart. Every required string is read with a !! assertion, and a null there throws a NullPointerException without a message. Several of these reads stand next to each other, such as the three before senderId. The exception text gives no hint whether id, date or chatRoomId was the one that came back null, which is the first thing that someone debugging a mismatch wants to know.

I want one definition per layout, with its read and write next to each other. The natural form is a few private extension functions on Parcel below the class: writeNullable with readNullable, and writeItems with readItems. A separate readRequiredString takes the property name as a string. The secondary constructor can call top-level functions while it is still building the arguments for this(...), where instance methods would not be usable, so this placement suits both directions.

I considered Android's own typed list methods, since Parcel already has writeTypedList and createTypedArrayList. They put a presence marker in front of every element, whereas the current loops write the items directly after the count. Switching would change the contents of the parcel for no benefit here. The stored form has to stay put, so I keep the count followed by bare items and only move the code that produces it.

I also considered replacing the manual code with the Parcelize plugin, because parcelableCreator is already used for the two item types. That would remove the hand-written CREATOR companion and the Parcel constructor, and other code may refer to either of them by name. It would also hand the layout over to generated code. That is a bigger decision than this problem needs, so the class keeps its constructor and its companion.

Names need some care, because a Kotlin extension loses to a member function with an applicable signature. Parcel already has a readList member, and newer platform versions add readBoolean and writeBoolean. I therefore call the list pair readItems and writeItems, and I leave the boolean conversions as they are. Both systemMessage and privateMessage are already a single int in each direction, and a helper would save nothing there.

The nullable helpers take a lambda for the value itself, so the same pair serves a Long and a nested Parcelable. I mark them inline, so the lambda adds no function object and the Long does not have to pass through one. The list reader takes a Parcelable.Creator, because the items carry no type marker and the caller has to say how to rebuild them. It still returns an ArrayList sized from the stored count.

Take a message whose senderId is 42. The present write branch emits the int 1 and then the Long 42, and the constructor reads the 1, finds that it is not 0 and calls readLong, which gives 42. Under the new code writeNullable emits the same 1 and 42, and readNullable makes the same comparison and returns 42. With a null senderId both versions write a single 0 and read back null, and the systemMessage int follows immediately in either case.

Now take a parcel in which the date position holds a null string. Today the second of the three adjacent !! reads throws a NullPointerException with no message. With the new helper the exception has the same type, but its message is "ChatMessageData.date is null in the parcel". I keep NullPointerException on purpose, so that a handler that catches that type behaves as before. The message is the only difference that a caller can notice.

The better message does not detect every mismatch. If the halves drift apart, a read may also return a wrong but non-null value, and no message helps with that. An unexpected negative count still makes the ArrayList constructor throw IllegalArgumentException, just as it does now. writeItems always writes items.size, so a count from our own writer cannot be negative, and an empty list is still a lone 0 that reads back as an empty list. I see no reason to add checks for these cases here.

The comments have to follow the code. The constructor's KDoc talks about !! reads, which no longer exist, so it should describe the named exception instead. The header comment should say where the nullable and list layouts live, because that is where a maintainer will look when adding a property. Elsewhere in the program, the chat message mapper and the reactions and replies view model take a ChatMessageData as a whole, so neither needs to change.

A test should write a fully populated message to a Parcel, rewind it, read it through CREATOR and compare the two for equality, and then do the same with senderId and memberInfo null and both lists empty. Data class equality makes this a strict check, provided that the nested types compare by value, which still has to be checked. A second test should fill a parcel by hand with the current sequence of primitive writes and read it with the constructor, which pins the layout independently of the new helpers. A third should put a null in place of date and assert both the exception type and the property name in its message.

@@ -3,8 +3,9 @@
  * boundaries in a hand-written format. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor reads them back in that same sequence, so adding, removing or reordering
  * a field means changing both. Nullable values get a 0/1 presence flag first, booleans are stored
- * as ints, and lists are stored as a count followed by their items. The CREATOR companion is how
- * Android rebuilds an instance.
+ * as ints, and lists are stored as a count followed by their items. The private Parcel extensions
+ * below the class define the nullable and list layouts, each as a write and read pair. The CREATOR
+ * companion is how Android rebuilds an instance.
  */
 package com.obrilor.features.challenges.featured.presentation.chat.chat_message_data
 
@@ -37,43 +38,32 @@
     val chatType: String
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each !! read assumes a non-null
-     * string was written, and a null there throws NullPointerException.
+     * Reads values in exactly the order writeToParcel wrote them. A null where a non-null string
+     * was expected throws a NullPointerException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("sender"),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("memberImageUrl"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("date"),
+        parcel.readRequiredString("chatRoomId"),
+        parcel.readNullable { it.readLong() },
         parcel.readInt() != 0,
         parcel.readString(),
-        // Lists are stored as a size followed by each item
-        parcel.readInt().let { size ->
-            ArrayList<ChatReactionData>(size).apply {
-                // Items carry no type marker, so each one is rebuilt with ChatReactionData's own
-                // creator. A stored size of 0 gives an empty list.
-                repeat(size) { add(parcelableCreator<ChatReactionData>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<ChatRepliesData>(size).apply {
-                repeat(size) { add(parcelableCreator<ChatRepliesData>().createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else MemberInfoData.CREATOR.createFromParcel(parcel),
+        parcel.readItems(parcelableCreator<ChatReactionData>()),
+        parcel.readItems(parcelableCreator<ChatRepliesData>()),
+        parcel.readNullable { MemberInfoData.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readRequiredString("chatType")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,30 +79,12 @@
         parcel.writeString(id)
         parcel.writeString(date)
         parcel.writeString(chatRoomId)
-        // 0 means null and 1 means a Long follows. The constructor checks this flag before calling
-        // readLong, so both sides stay aligned.
-        if (senderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(senderId)
-        }
+        parcel.writeNullable(senderId) { parcel.writeLong(it) }
         parcel.writeInt(if (systemMessage) 1 else 0)
         parcel.writeString(systemMessageType)
-        parcel.writeInt(reactions.size)
-        reactions.forEach { chatReactionData ->
-            chatReactionData.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(replies.size)
-        replies.forEach { chatRepliesData ->
-            chatRepliesData.writeToParcel(parcel, flags)
-        }
-        // Uses the same presence flag as senderId: 1 followed by the member's own fields, or just
-        // 0 when memberInfo is null.
-        memberInfo?.let {
-            parcel.writeInt(1)
-            memberInfo.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(reactions, flags)
+        parcel.writeItems(replies, flags)
+        parcel.writeNullable(memberInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (privateMessage) 1 else 0)
         parcel.writeLong(contestId)
         parcel.writeLong(teamId)
@@ -140,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Reads a string written from a non-null property. A null means the reads do not match the writes.
+ */
+private fun Parcel.readRequiredString(property: String): String =
+    readString() ?: throw NullPointerException("ChatMessageData.$property is null in the parcel")
+
+/**
+ * Nullable layout: 0 for null, or 1 followed by the value. readNullable must mirror it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/**
+ * List layout: the count followed by each item. Items carry no type marker, so readItems needs the
+ * creator of the item type. A count of 0 gives an empty list.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
